The report dialog stays open while a report is being sent, but it gives no sign that anything is happening and still takes input. On a slow connection a user may press confirm again and send the same post twice, or switch to another reason halfway and send a second, different report. While a report is on its way, the dialog should show that it is busy and accept neither another confirm nor a change of reason. Cancel must keep working, and if the request ends without success the user must be able to try again in the same dialog.

The header comment sets out the design: the dialog is its own task listener, stays open while the request runs, and closes only when a JSONObject result comes back. That is sensible, because an error leaves the user's choice in place for another attempt. It also means there is a stretch of time, as long as the network takes, in which the form is on screen with a request already under way.

Nothing marks that stretch at present. The confirm branch of onClick fills params, calls startTaskForResult and returns. The confirm button has only had a click listener set on it in the constructor, and the radio buttons are plain children of mRadioGroup, so all of them stay live. A user who sees no reaction is quite likely to press confirm again, and each press goes through the same lines.

Take post id "42" with the reason "Spam" checked. Today the first press starts a request with postId "42" and content "Spam". If the user then checks "Abuse" and presses confirm before the answer arrives, a second request starts with postId "42" and content "Abuse". With the new lines the first press disables the confirm button and the reasons and then starts the request, so the second choice and the second press have nothing to act on, and one request goes out.

I want one method, setSubmitting, that moves the form between its two states: confirm enabled or not, every child of the radio group enabled or not, progress bar visible or gone. A silent flag checked in onClick would stop the duplicate, but the user would still be pressing a button that looks alive and does nothing. Closing the dialog straight after sending would also stop it, yet it would throw away the retry after an error that the header describes.

The lock has to be taken before startTaskForResult, not after it. If the loader ever reports back during that call, for instance because it fails at once, then locking afterwards would undo the release and leave the form stuck. The listener probably also hears when a task starts, but relying on that would leave a gap between the press and the callback, and I would have to check when the loader delivers it. Locking in onClick leaves no such gap.

Releasing is the other half. taskFinished calls setSubmitting(false) first, before it looks at the result, so an error, or a result that is neither a JSONObject nor an error, gives back a usable form. For the "42" example, a failed request leaves "Spam" still checked, because enabling and disabling do not touch the checked state, and confirm can be pressed again. taskIsCanceled needs the same release, otherwise a canceled task would leave the form locked with the bar still showing. On success the release is followed by the existing toast and dismiss, so it makes no practical difference there.

Cancel stays out of the lock on purpose. It is the only button left while a request hangs, and it keeps its listener and its behaviour. Pressing it closes the dialog and does not withdraw the request, so the outcome can still arrive afterwards and be announced, just as it can today. Aborting the task would be a different feature and would need support from the loader that I would have to look into first.

For the sign of activity I use the platform's horizontal ProgressBar in indeterminate mode, created in code in the same way as the radio buttons and added below them. That avoids a new layout resource and any new text to translate. It starts as GONE, so the idle dialog looks exactly as it does now; the price is that the dialog grows a little while sending. INVISIBLE would avoid that shift but leave an empty strip in the form all the time. I give the bar explicit layout parameters so that it spans the group instead of shrinking to its own width. This assumes the group is laid out vertically, which is probably so for a list of reasons but should be confirmed on screen.

The bar is itself a child of the radio group, so the loop in setSubmitting enables and disables it along with the reasons. That has no effect that matters, since it takes no input, and RadioGroup only tracks radio buttons for its checked id. The public surface does not move: PostDetailsActivity creates the dialog with a context, mCommentReplyUserId and the "id" extra, and that constructor keeps its signature. The header comment does need to change, because it should now describe the locked state and what releases it.

A test should pin the transitions with a fake loader. After confirm, the button and every reason are disabled, the bar is visible, and a second click on the button starts no further task. After taskFinished with an exception, and separately after taskIsCanceled, everything is enabled, the bar is gone and the same reason is still checked. A loader that calls taskFinished from inside startTaskForResult should also leave the form unlocked, which guards the order in onClick. Last, pressing cancel while a request is pending should still close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Report dialog that lists reasons from a string array as radio buttons and, on confirm, sends the
  * chosen reason with the post id through DataLoader. The dialog is its own task listener. It stays
- * open while the request runs and closes only when a JSONObject result comes back; an error leaves
- * it open and shows the error message.
+ * open while the request runs, with the reasons and the confirm button locked and a progress bar
+ * below the reasons; cancel keeps working. It closes by itself only when a JSONObject result comes
+ * back. Any other end of the request unlocks the form for another try, and an error also shows the
+ * error message.
  */
 package com.module.campus_module.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +33,9 @@
     private String mUserId;
     private String mPostId;
     private RadioGroup mRadioGroup;
+    private View mConfirmButton;
+    // Shown only while a report is being sent.
+    private ProgressBar mProgressBar;
 
     public Mdialog(Context context, String userId, String postId) {
         super(context, R.style.Dialog);
@@ -44,8 +50,16 @@
             button.setText(reason);
             mRadioGroup.addView(button);
         }
+        // Sits below the reasons and takes no space until a report is being sent.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        mRadioGroup.addView(mProgressBar, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT));
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.btn_confirm);
+        mConfirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +83,9 @@
             params.put("userId", mUserId);
         }
         params.put("content", checked.getText().toString());
+        // Lock before starting: a result that is delivered during the call must find the form
+        // locked, so that its unlock is the last word.
+        setSubmitting(true);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupReportPost, params, this);
     }
 
@@ -78,6 +95,8 @@
 
     @Override
     public void taskFinished(TaskType type, Object result, boolean isSuccess) {
+        // Unlock whatever the result is, so that the user can try again if the dialog stays open.
+        setSubmitting(false);
         // Any JSONObject result counts as success; isSuccess is not consulted.
         if (result instanceof JSONObject) {
             ToastUtils.showShort(R.string.report_success);
@@ -89,5 +108,19 @@
 
     @Override
     public void taskIsCanceled(TaskType type) {
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches the form between sending and idle. While sending, the reasons and the confirm button
+     * are disabled and the progress bar is shown; the checked reason is kept and cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mConfirmButton.setEnabled(!submitting);
+        // Disabling the group alone would not reach the radio buttons in it.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 }
